A transport built with a read timeout of zero or less never sets one, so a connection whose peer vanishes without closing, such as a dropped network or a device that sleeps, leaves a blocked read waiting forever. The only tuning applied today is disabling Nagle's algorithm and the optional read timeout. Callers should be able to ask, when they create a transport, for TCP keep-alive on the socket, so the operating system probes idle links and a dead peer eventually fails the read. Existing callers must keep exactly today's behaviour.

Today the constructor stores the socket, the logger and the timeout. configureSocket then does two things. It always disables Nagle's algorithm. It calls setSoTimeout only when timeoutMillis is greater than zero, and the comment there says so: a timeout of zero or less leaves the socket's read timeout unchanged. There is no other socket option the transport can be asked to apply.

That leaves a gap for long-lived control links. The connection manager loops on readMessage. When no read timeout is configured and the peer disappears without sending a FIN or RST, nothing ever wakes that read. A short read timeout is not a good substitute on a channel that can be quiet for a long time, because it turns normal silence into an exception every period. TCP keep-alive is the usual middle ground. The kernel sends probes on an idle connection and fails pending reads once the peer stops answering. The stream codecs and the framing stay the same.

I want this as a construction-time choice, next to the timeout. The timeout is already a final field that configureSocket reads, so keep-alive should follow the same pattern: a private final boolean set by the constructor and applied in configureSocket. Subclasses such as ProtoStreamTransport already call super.configureSocket from their setupStreams, so they pick the option up with no change of their own. A setter callable at any time is the wrong fit, because the option only matters before the streams are in use, and a final field matches how timeoutMillis is handled.

To keep every current caller compiling and behaving the same, the three-argument constructor stays and delegates to a new four-argument one with keepAlive set to false. Subclass constructors that call super with three arguments therefore get no keep-alive. That is today's behaviour, since nothing in the present code touches SO_KEEPALIVE. When the flag is false, configureSocket does not call setKeepAlive at all. This mirrors the timeout rule: whatever the socket already has, perhaps set by whoever created it, is left alone. Only when the flag is true does it call setKeepAlive(true). A SocketException from that call propagates out of configureSocket exactly as one from setTcpNoDelay or setSoTimeout would, so error handling does not change. I also add an isKeepAlive getter so code holding a transport, such as the connection manager when it logs or reconnects, can see what was requested.

Two examples. A transport built with socketTimeout 0 through the existing constructor gets setTcpNoDelay(true) and nothing else, both now and afterwards. Keep-alive stays whatever the socket had, which for a fresh Java socket is off. Built through the new constructor with socketTimeout 5000 and keepAlive true, it gets setTcpNoDelay(true), then setSoTimeout(5000), then setKeepAlive(true). With socketTimeout 0 and keepAlive true, it gets setTcpNoDelay(true) and setKeepAlive(true) but no setSoTimeout. That is the case this feature is really for.

On edge cases: shutDown nulls the socket, and configureSocket would hit a NullPointerException if called afterwards. That is true today for the existing calls too, and it is not something this feature should change. The keepAlive field is final and never cleared, so isKeepAlive still reports the requested setting after shutDown. It describes configuration, not live socket state, and the javadoc says "requested". The probe interval is left to the operating system. Java's portable API only exposes the on/off switch, so I won't promise any detection time.

The header comment lists what configureSocket does only as "tunes the socket". I widen it to name no-delay, the read timeout and optional keep-alive, so the summary still matches the code. The new constructor gets a short javadoc explaining what the flag does.

A test should pin down three things. First, a transport built with the three-argument constructor leaves getKeepAlive() on the socket unchanged after configureSocket. Second, one built with keepAlive true reports getKeepAlive() true on the socket and isKeepAlive() true on the transport. Third, the timeout behaviour is unaffected in both cases: with a positive timeout, getSoTimeout returns it, and with zero, it stays at its prior value.

@@ -2,7 +2,8 @@
  * Base for transports that carry ControlEnvelope messages over one TCP socket. It owns the socket
  * and its input and output streams, while subclasses define the framing and how the streams close.
  * setupStreams opens the streams, either plain or through codec wrappers, configureSocket tunes
- * the socket, and shutDown tears everything down. After shutDown the socket field is null and
+ * the socket (no-delay, the read timeout and, when requested, TCP keep-alive), and shutDown
+ * tears everything down. After shutDown the socket field is null and
  * closeStreams has run, so getName then reports NullSocket.
  */
 package mobi.normerio.lib.net.transport;
@@ -22,6 +23,10 @@
 	protected Socket socket;
 	protected AppLog log;
 	private final int timeoutMillis;
+	/**
+	 * When true, configureSocket turns on TCP keep-alive; when false the socket's setting is left as is.
+	 */
+	private final boolean keepAlive;
 
 	/**
 	 * Volatile so a thread reading or sending sees the null written by closeIoStreams.
@@ -35,9 +40,25 @@
 	public abstract void sendEnvelope(ControlEnvelope envelope) throws IOException;
 	
 	public StreamTransport(Socket socket, AppLog log, int socketTimeout) {
+		this(socket, log, socketTimeout, false);
+	}
+	
+	/**
+	 * @param keepAlive when true, configureSocket enables TCP keep-alive so the operating system
+	 *        probes an idle connection and a read blocked on a dead peer eventually fails.
+	 */
+	public StreamTransport(Socket socket, AppLog log, int socketTimeout, boolean keepAlive) {
 		this.socket = socket;
 		this.log = log;
 		this.timeoutMillis = socketTimeout;
+		this.keepAlive = keepAlive;
+	}
+	
+	/**
+	 * @return whether TCP keep-alive was requested for the socket
+	 */
+	public boolean isKeepAlive() {
+		return keepAlive;
 	}
 	
 	/**
@@ -59,6 +80,9 @@
 	    // A timeout of zero or less leaves the socket's read timeout unchanged.
 	    if (timeoutMillis > 0)
 	    	socket.setSoTimeout(timeoutMillis);
+	    // Keep-alive is only switched on when requested; otherwise the socket's setting is left unchanged.
+	    if (keepAlive)
+	    	socket.setKeepAlive(true);
 	}
 
 
